The servlet decides whether to gzip a response by looking for the text "gzip" anywhere in the Accept-Encoding header. As a result, a client that explicitly refuses gzip with "gzip;q=0" still gets a gzip body it said it cannot take. A client that writes the coding in capitals gets an uncompressed reply even though coding names are case-insensitive. The compression choice should follow what the client actually lists: gzip or x-gzip with a nonzero quality value means compress, and anything else means plain output. Clients that send ordinary headers should see no difference.

Today the only test for compression is `encoding != null && encoding.indexOf("gzip") != -1`, followed by `isCompressed = true`. The comment right below that line admits the weakness: it is a plain substring test, and quality values are not examined. Any header that contains those four lowercase letters selects the gzip branch. That branch then sets `Content-Encoding: gzip` and wraps the output stream in a `GZIPOutputStream`.

Under HTTP content negotiation, an Accept-Encoding entry with `q=0` means "not acceptable". So a header like "gzip;q=0, deflate" is a client saying it does not want gzip. The current code finds "gzip" at index 0 and compresses anyway, and that client has no way to read the body. The opposite mistake also happens. Coding names are case-insensitive, but "GZIP" fails the lowercase substring search, so a client that asks for gzip in capitals gets plain text.

I want the decision to come from the header's actual structure rather than its spelling. I will split the value on commas, take each entry's coding name up to the first semicolon, and compare it to gzip or x-gzip with `equalsIgnoreCase`. An entry like that admits compression only if its q parameter is greater than zero. If an entry has no q parameter, its quality is 1, which is the HTTP default.

x-gzip has to count as well. The old substring test already matched it, because "x-gzip" contains "gzip". Dropping it would quietly turn compression off for old clients that still use the alias. I will keep both names in a small constant array next to `SYSTEM`, so the list of accepted names sits in one place.

I am not going to make "*" select gzip. "*" means "any coding", and one could argue it should allow gzip. But today "*" on its own never compresses, and the task is to honour what the client names, not to start compressing for clients that never mentioned gzip. Entries for deflate, br, identity and "*" are simply skipped. I will say so in the helper's comment so nobody reads the omission as an oversight.

I considered a lighter fix: keep `indexOf` and add a second `indexOf("q=0")` check. The code suggests it, since it already works on the raw string. It breaks easily, though. "deflate;q=0, gzip" would then turn gzip off because of a refusal aimed at deflate, and "gzip;q=0.5" contains "q=0" as a prefix of "q=0.5". Parsing each entry separately is only a few more lines and removes both problems.

For the q value itself, I parse the text after "=" with `Double.parseDouble` and compare it to zero. That handles "q=0", "q=0.0" and "q=0.000" alike. The parameter name is matched with `equalsIgnoreCase`, and whitespace around names and values is trimmed, since browsers and HTTP libraries vary in spacing. If the q value is malformed, such as "q=abc", the parser catches `NumberFormatException` and treats the quality as 1. That matches today's result for such a header, which compresses because "gzip" is present. A broken parameter should not turn off compression the coding name asked for. A parameter without "=" is skipped.

Now some concrete values. For "gzip, deflate", both the old and new code compress: the first entry is gzip with no q parameter, so its quality is 1. For "gzip;q=0, deflate", the old code sets `isCompressed` to true and writes a gzip body. The new code reads q as 0.0, which is not greater than zero, skips deflate, and returns false, so the uncompressed branch runs with the `text/xml; charset=utf-8` content type and no Content-Encoding header. For "GZIP", the old code does not compress and the new code does. For "x-gzip;q=0.8", both compress. An empty header value gives a single empty entry, which is not a gzip coding, so neither version compresses. For a null header, the `encoding != null` guard stays in front of the helper call, so the helper never sees null.

There is one more observable change, in logging. The level-2 "Encodings:" line still appears only when the gzip branch is chosen, with the same text. When a header is present but does not admit gzip, I add a level-2 line "Encodings without gzip:" followed by the raw header. Without it, a trace would show "Not Compressing response" with no sign of what the client sent, and the refusal case would be hard to tell apart from a missing header. The new line follows the same pattern as the others: append to the shared `buff`, log, then `clearBuffer`. It only runs when level 2 is on.

Three comments have to change so they stay true. The file header says the body is compressed when Accept-Encoding "mentions gzip". The comment above `isCompressed = true` says quality values are not examined. Both become wrong, and both get new wording. The new helper methods get their own short javadoc, in the style of `clearBuffer`. The helpers are private instance methods that use no state, which fits the class note that a single instance serves calls in turn. The names `service`, `serviceInternal` and `cleanUp`, and the constants, stay as they are. So does anything a subclass such as `SoapSrv` probably relies on. The response headers and body bytes are unchanged whenever the compression decision itself does not change.

A test should check the helper's decision on a small table of inputs. "gzip", "gzip, deflate", "GZIP", "x-gzip", "gzip;q=0.5" and "gzip; q=abc" must all say yes. "gzip;q=0", "gzip;q=0.0", "deflate", "*", "identity", "" and "deflate, gzip;q=0" must say no. A header that lists gzip twice, once refused and once with a positive q, should say yes, because any admitting entry is enough. At the servlet level, a request with "gzip;q=0" should produce a response without a Content-Encoding header and a readable XML body. A request with "gzip" should still produce a body that decompresses to the same document.

@@ -3,7 +3,8 @@
  * an ECommUtilShell and hands off to serviceInternal. serviceInternal takes the job name from the
  * SOAPAction header, parses the request body into a dom4j Document and passes that document to
  * SoapServe.executeSoapRequest. The same Document object is then written back as the response
- * body, gzip-compressed when the client's Accept-Encoding mentions gzip; when parsing failed, a
+ * body, gzip-compressed when the client's Accept-Encoding lists gzip or x-gzip without a zero
+ * quality value; when parsing failed, a
  * SOAP fault document is written instead. DELoader2.setData before the work and removeAllData
  * after it bracket the request-scoped data, while timing and trace lines go to the DELoader2
  * logger at levels 2, 8, 32 and 64.
@@ -46,6 +47,12 @@
      */
     static final String CLASS_NAME = "com.milavik.soapservlet.SoapServlet";
     static final String SYSTEM = "WEBSERVICE";
+
+    /**
+     * Content codings in Accept-Encoding that select the compressed response, compared ignoring
+     * case. x-gzip is the older alias some clients still send.
+     */
+    static final String[] GZIP_CODINGS = { "gzip", "x-gzip" };
 
     public void service(HttpServletRequest request, HttpServletResponse response, ECommUtil eCommUtil) throws Exception
     {
@@ -182,7 +189,7 @@
                                                    "Exception caught: " + ioe.toString(), 999);
         }
         // check if compression requested
-        if (encoding != null && encoding.indexOf("gzip") != -1){
+        if (encoding != null && acceptsGzip(encoding)){
             if (DELoader2.getLogger().isOn(2)){
                 buff.append(remoteAddr);
                 buff.append(" Encodings: ");
@@ -190,9 +197,17 @@
                 DELoader2.getLogger().log(2, CLASS_NAME, sysMethod, buff.toString());
                 clearBuffer(buff);
             }
-            // The match is a plain substring test, so a header such as "gzip, deflate" selects the
-            // compressed branch; quality values are not examined.
+            // Each comma-separated coding is compared by name, ignoring case, and a gzip entry
+            // counts only when its quality value is above zero, so "gzip, deflate" selects the
+            // compressed branch while "gzip;q=0" does not.
             isCompressed = true;
+        }
+        else if (encoding != null && DELoader2.getLogger().isOn(2)){
+            buff.append(remoteAddr);
+            buff.append(" Encodings without gzip: ");
+            buff.append(encoding);
+            DELoader2.getLogger().log(2, CLASS_NAME, sysMethod, buff.toString());
+            clearBuffer(buff);
         }
 
         // if we built it and it is valid then process it
@@ -462,6 +477,55 @@
     }
 
     /**
+     * Reports whether an Accept-Encoding value admits a gzip response. The value is split on
+     * commas; each entry names a coding, optionally followed by ;-separated parameters. An entry
+     * for one of GZIP_CODINGS admits gzip unless its q parameter is zero. Entries for other
+     * codings, including "*", are ignored.
+     */
+    private boolean acceptsGzip(String encoding) {
+        String[] entries = encoding.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].split(";");
+            if (!isGzipCoding(parts[0].trim()))
+                continue;
+            if (parseQuality(parts) > 0)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isGzipCoding(String coding) {
+        for (int i = 0; i < GZIP_CODINGS.length; i++) {
+            if (GZIP_CODINGS[i].equalsIgnoreCase(coding))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the q parameter of one Accept-Encoding entry, or 1 when the entry has none. A q
+     * value that cannot be read as a number also yields 1, so a malformed parameter never turns
+     * off compression that the coding name asked for.
+     */
+    private double parseQuality(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0)
+                continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("q"))
+                continue;
+            try {
+                return Double.parseDouble(param.substring(eq + 1).trim());
+            }
+            catch (NumberFormatException nfe) {
+                return 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Empties the buffer in place so the same StringBuffer and its grown capacity are reused for
      * the next log line.
      */
